The once-a-day test for the background payout refresh only looks at the two extremes: a start straight after a fetch, and a start more than a day later. Nothing checks a start that comes late on the same day, an hour short of a full day. Nothing checks either that a skipped start leaves the stored fetch time alone. A service that pushed that time forward on every start would never refresh for a user who opens settings daily, and the test would still pass. The test should cover both.

Today the test starts the service three times. The first start loads and announces once, with three payout options in the session. The second start happens moments later. The test pauses with an always-true wait and then checks that the broadcast count is still 1 and the cleared payment list is still empty. Last, it writes "account_partnership_payment_timestamp" into the default shared preferences as System.currentTimeMillis() - 86_400_001L and expects a second broadcast.

Both existing checks sit far from the edge of the once-a-day rule. The same-day start comes only milliseconds after the fetch, so it cannot tell "less than a day" apart from "less than a second". The check also never asks what happens to the stored fetch time when a start is skipped. If the service stamped the current time on every start, whether it fetched or not, the test as written would still pass. The final step overwrites the timestamp by hand anyway. Yet in the app such a service would keep moving its own deadline forward and never refresh for someone who visits settings each day.

So I want one more step between the same-day start and the day-later start. I set the stored fetch time to an hour short of a day ago, start the service, and expect no broadcast and an unchanged, empty payment list. I also read the preference back and expect exactly the value I wrote. This sharpens the test rather than loosening it: every existing assertion stays, and the final step still uses a timestamp one millisecond past a day.

For the edge I pick one hour short of a day rather than a single millisecond short. The existing step uses 86_400_001, which suggests the service compares elapsed milliseconds against 86_400_000. That is probably so, but a one-millisecond margin would depend on how long the service takes to start and read the clock. An hour stays well inside the window and still sits on the far side of the same day, where the current check never looks. Example: with the stored time set to now minus 82_800_000, the count should stay at 1 and the preference should still read that same value. With the stored time set to now minus 86_400_001, as today, the count should reach 2 and the list should hold three payments again.

The preference key now shows up twice: once for writing and once for reading back. I name it FETCH_TIMESTAMP_KEY and name the durations ONE_DAY_MILLIS and ONE_HOUR_MILLIS. The key string stays exactly "account_partnership_payment_timestamp", because it is what the service stores and reads. Two small private helpers, setLastFetch and lastFetch, wrap the shared-preferences calls, and the day-later step uses setLastFetch with now minus ONE_DAY_MILLIS minus 1. That is the same 86_400_001 offset as before.

Ordering matters. The hour-short step has to come after the same-day step and before the day-later step. The payment list is still empty from the earlier clear, so "still 0" is a meaningful check. Because the day-later step then writes its own timestamp, whatever the skipped start does cannot hide a failure there. The read-back assertion is what catches a service that rewrites the time on a skip.

The wait after the hour-short start reuses the always-true pause. It is only as strong as the existing same-day check. I accept that, because the test already relies on the pattern.

The header comment spells out the sequence step by step and calls the reloading start "a third start". That becomes false, so I rewrite it to describe the hour-short start, including the untouched stored time, and renumber the reloading start as the fourth. The Javadoc on the class stays accurate as it is.

@@ -2,8 +2,9 @@
  * Robolectric test of PaymentsLoaderService's once-a-day rule, counting PAYMENTS_LOADED_ACTION
  * broadcasts with a local receiver. The first start loads three payout options into the session
  * and announces once. A second start on the same day announces nothing and leaves the emptied list
- * empty. After the stored fetch time is moved back past one day, a third start loads and announces
- * again.
+ * empty. With the stored fetch time moved back to an hour short of one day, a third start still
+ * announces nothing and leaves that stored time as it was. After the stored fetch time is moved
+ * back past one day, a fourth start loads and announces again.
  */
 package com.drarero.android.placeprops.ui.postlogin;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsLoaderServiceTest {
 
+    /** Preference under which the service keeps the time of its last fetch. */
+    private static final String FETCH_TIMESTAMP_KEY = "account_partnership_payment_timestamp";
+    private static final long ONE_DAY_MILLIS = 86_400_000L;
+    private static final long ONE_HOUR_MILLIS = 3_600_000L;
+
     @Test
     public void loadsAtMostOnceADay() throws Exception {
         SignedInAccount.signedIn(1);
@@ -62,11 +68,29 @@
         assertEquals(1, loaded.get());
         assertEquals(0, SessionManager.getInstance().getRespondent().getPayments().size());
 
+        // An hour short of a day after the last fetch: still nothing is fetched, and the skipped
+        // start leaves the stored fetch time alone rather than pushing the next fetch back.
+        long almostADayAgo = System.currentTimeMillis() - (ONE_DAY_MILLIS - ONE_HOUR_MILLIS);
+        setLastFetch(context, almostADayAgo);
+        Robolectric.buildService(PaymentsLoaderService.class).create().startCommand(0, 1);
+        AppProcess.waitFor(() -> true);
+        assertEquals(1, loaded.get());
+        assertEquals(0, SessionManager.getInstance().getRespondent().getPayments().size());
+        assertEquals(almostADayAgo, lastFetch(context));
+
         // A day after the last fetch it loads again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("account_partnership_payment_timestamp", System.currentTimeMillis() - 86_400_001L).commit();
+        setLastFetch(context, System.currentTimeMillis() - ONE_DAY_MILLIS - 1);
         Robolectric.buildService(PaymentsLoaderService.class).create().startCommand(0, 1);
         AppProcess.waitFor(() -> loaded.get() == 2);
         assertEquals(3, SessionManager.getInstance().getRespondent().getPayments().size());
     }
+
+    private static void setLastFetch(Context context, long timestamp) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(FETCH_TIMESTAMP_KEY, timestamp).commit();
+    }
+
+    private static long lastFetch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(FETCH_TIMESTAMP_KEY, 0L);
+    }
 }
